In UserActivityInjector, most setters that start with "User" fill a field from another domain. injectUserSource fills attributesPresenter and injectUserCache fills calendarsPresenter, for example. The header comment tells readers to search for the assignment instead of trusting the name. That makes wiring code hard to read and easy to get wrong.

Each of these fields should also be settable under a name that matches the field. The existing setters must keep working exactly as they do, and each field should still be assigned in only one place. The comments should describe the new arrangement.

Right now each of the sixteen static setters is a single unchecked assignment into a UserActivity field. The trouble is the naming, not the logic. injectUserSource takes a CommandModel and stores it in attributesPresenter. injectUserRepository stores a MapMarkerModel in geofencesPresenter. injectUserFilter stores a UserGeofencesPresenter in groupsPresenter, which is misleading twice over. The file knows this. Its header comment and the javadoc on injectUserPresenter are workarounds that ask the reader to look past the name to the assignment.

The cause is that the setter names describe where the value supposedly comes from, always "User" plus some role word. The field names describe what the activity uses the value for. For eleven setters those two disagree about the domain: Source, Cache, Store, Delegate, Presenter, Formatter, Repository, Filter, Navigator, Sorter and Validator. The remaining setters either already match their field (injectAppStates, injectUserPresenterProxy filling userPresenter) or carry their own doc comment explaining the mismatch (injectPreferences, injectUser, injectNavigator).

I can't simply rename the eleven. Other code probably calls them by their current names, and those calls must keep compiling and keep setting the same field. So I give each of those fields a setter named after it: injectAttributesPresenter, injectCalendarsPresenter, injectCommandsPresenter, injectCommandService, injectDevicesPresenter, injectDriversPresenter, injectGeofencesPresenter, injectGroupsPresenter, injectNotificationsPresenter, injectReportPresenter and injectUsersPresenter. Each takes the same parameter type as the old setter.

Adding names alone would create a second assignment of every one of those fields. That is exactly the duplication that lets the two drift apart. So each field-named setter becomes the only place its field is assigned. The legacy setter's body turns into a one-line call to it. Later work on a field, such as a check or a different storage, then has one place to go, and the old name follows automatically.

The simpler-looking alternatives don't hold up. Marking the old names @Deprecated would add compiler warnings at every call site, which a build treating warnings as errors would reject, and nothing asks callers to migrate yet. I also considered one bulk setter taking all sixteen dependencies. That would not fix the naming problem, and it would make every caller supply values it may not have.

The trickiest case is injectUserPresenter versus injectUserPresenterProxy. The former fills devicesPresenter and the latter fills userPresenter. A field-named setter for userPresenter would have to be called injectUserPresenter, which would overload the existing method with a UserShowPresenter parameter. Overloading there is worse than useless. A caller writing injectUserPresenter(activity, null) compiles today, but with two candidate parameter types that call becomes ambiguous and stops compiling. Choosing a setter by static argument type would also make the confusion the javadoc warns about even sharper. So injectUserPresenterProxy stays as it is. Its name is odd, but its field is at least in the user domain. The new setter for devicesPresenter is injectDevicesPresenter, which clashes with nothing.

I also check that none of the new names collide with an existing method. The existing ones are all injectUser*, plus injectAppStates, injectPreferences and injectNavigator. None of the field-named setters shares a name with those, so no overload is introduced anywhere. Every existing call resolves exactly as before.

Take a concrete case. Today, injectUserCache(activity, genericModel) leaves activity.calendarsPresenter == genericModel. Afterwards the same call goes through injectCalendarsPresenter(activity, genericModel) and leaves the same field holding the same reference. No other field is touched. Passing null behaves as before: injectUserSorter(activity, null) still ends with reportPresenter null, because the delegate does a plain assignment without a check. A repeated call still overwrites, whichever name is used. injectGroupsPresenter(activity, a) followed by injectUserFilter(activity, b) leaves groupsPresenter == b.

The comments need care so that none of them becomes false. The header currently says each dependency is wired "by one field assignment". That is still true per field, but not per setter, because the eleven legacy setters now delegate. The header also says to search for the assignment, which is still the right advice for the setters that keep a mismatched name, such as injectPreferences or injectNavigator. I rewrite it to describe both groups. The javadoc on injectUserPresenter stays true in substance, since that setter still ends up filling devicesPresenter. I extend it to name injectDevicesPresenter as the matching setter. The injectUserNavigator javadoc remains accurate: it still stores a DeviceEventModel in notificationsPresenter. I leave it alone apart from the body change underneath it.

I keep the file's style. Two-space indentation, a continuation indent of four more when a signature would run long, one blank line between methods, and no checks in any setter. The new methods follow the ordering of the fields they set, each placed directly after its legacy alias, so the pair reads together.

A test should pin down the mapping from both directions. For each of the eleven legacy setters, calling it on a fresh UserActivity with a distinct mock should leave exactly the expected field holding that mock and every other field null. The same holds for each field-named setter. Another test should pass null through a legacy setter after a non-null value, to show that the overwrite-with-null behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static setters that wire sixteen dependencies into a UserActivity, each by one field assignment
- * with no checks. Nulls pass through unchanged, and a repeated call overwrites the earlier value.
- * Most setter names start with "User" while the fields name other domains, such as
- * injectUserSource filling attributesPresenter and injectUserCache filling calendarsPresenter. To
- * find where a field comes from, search for the assignment, not the setter name.
+ * Static setters that wire sixteen dependencies into a UserActivity, each field assigned in exactly
+ * one place with no checks. Nulls pass through unchanged, and a repeated call overwrites the
+ * earlier value. Fields whose older setter starts with "User" but names another domain also have
+ * a setter named after the field, such as injectAttributesPresenter for attributesPresenter and
+ * injectCalendarsPresenter for calendarsPresenter. The older names, such as injectUserSource and
+ * injectUserCache, remain and delegate to them. The remaining setters assign directly, so search
+ * for the assignment when their name does not match the field.
  */
 package com.cylelin.android.gpstracker;
 
@@ -32,44 +34,84 @@
   }
 
   public static void injectUserSource(UserActivity instance, CommandModel userSource) {
-    instance.attributesPresenter = userSource;
+    injectAttributesPresenter(instance, userSource);
+  }
+
+  public static void injectAttributesPresenter(UserActivity instance,
+      CommandModel attributesPresenter) {
+    instance.attributesPresenter = attributesPresenter;
   }
 
   public static void injectUserCache(UserActivity instance,
       DeviceGenericModel userCache) {
-    instance.calendarsPresenter = userCache;
+    injectCalendarsPresenter(instance, userCache);
+  }
+
+  public static void injectCalendarsPresenter(UserActivity instance,
+      DeviceGenericModel calendarsPresenter) {
+    instance.calendarsPresenter = calendarsPresenter;
   }
 
   public static void injectUserStore(UserActivity instance, CommandPresenter userStore) {
-    instance.commandsPresenter = userStore;
+    injectCommandsPresenter(instance, userStore);
+  }
+
+  public static void injectCommandsPresenter(UserActivity instance,
+      CommandPresenter commandsPresenter) {
+    instance.commandsPresenter = commandsPresenter;
   }
 
   public static void injectUserDelegate(UserActivity instance, CommandService userDelegate) {
-    instance.commandService = userDelegate;
+    injectCommandService(instance, userDelegate);
+  }
+
+  public static void injectCommandService(UserActivity instance, CommandService commandService) {
+    instance.commandService = commandService;
   }
 
   /**
-   * Despite its name, this setter fills devicesPresenter. The field userPresenter is set by
-   * injectUserPresenterProxy instead, so the two are easy to confuse when editing.
+   * Despite its name, this setter fills devicesPresenter, through injectDevicesPresenter. The
+   * field userPresenter is set by injectUserPresenterProxy instead, so the two are easy to confuse
+   * when editing.
    */
   public static void injectUserPresenter(UserActivity instance,
       DeviceListPresenter userPresenter) {
-    instance.devicesPresenter = userPresenter;
+    injectDevicesPresenter(instance, userPresenter);
+  }
+
+  public static void injectDevicesPresenter(UserActivity instance,
+      DeviceListPresenter devicesPresenter) {
+    instance.devicesPresenter = devicesPresenter;
   }
 
   public static void injectUserFormatter(UserActivity instance,
       UserDriversPresenter userFormatter) {
-    instance.driversPresenter = userFormatter;
+    injectDriversPresenter(instance, userFormatter);
+  }
+
+  public static void injectDriversPresenter(UserActivity instance,
+      UserDriversPresenter driversPresenter) {
+    instance.driversPresenter = driversPresenter;
   }
 
   public static void injectUserRepository(UserActivity instance,
       MapMarkerModel userRepository) {
-    instance.geofencesPresenter = userRepository;
+    injectGeofencesPresenter(instance, userRepository);
+  }
+
+  public static void injectGeofencesPresenter(UserActivity instance,
+      MapMarkerModel geofencesPresenter) {
+    instance.geofencesPresenter = geofencesPresenter;
   }
 
   public static void injectUserFilter(UserActivity instance,
       UserGeofencesPresenter userFilter) {
-    instance.groupsPresenter = userFilter;
+    injectGroupsPresenter(instance, userFilter);
+  }
+
+  public static void injectGroupsPresenter(UserActivity instance,
+      UserGeofencesPresenter groupsPresenter) {
+    instance.groupsPresenter = groupsPresenter;
   }
 
   /**
@@ -87,7 +129,12 @@
    */
   public static void injectUserNavigator(UserActivity instance,
       DeviceEventModel userNavigator) {
-    instance.notificationsPresenter = userNavigator;
+    injectNotificationsPresenter(instance, userNavigator);
+  }
+
+  public static void injectNotificationsPresenter(UserActivity instance,
+      DeviceEventModel notificationsPresenter) {
+    instance.notificationsPresenter = notificationsPresenter;
   }
 
   public static void injectNavigator(UserActivity instance, GroupModel navigator) {
@@ -95,7 +142,11 @@
   }
 
   public static void injectUserSorter(UserActivity instance, ReportPresenter userSorter) {
-    instance.reportPresenter = userSorter;
+    injectReportPresenter(instance, userSorter);
+  }
+
+  public static void injectReportPresenter(UserActivity instance, ReportPresenter reportPresenter) {
+    instance.reportPresenter = reportPresenter;
   }
 
   /**
@@ -106,7 +157,12 @@
   }
 
   public static void injectUserValidator(UserActivity instance, UserCollectionModel userValidator) {
-    instance.usersPresenter = userValidator;
+    injectUsersPresenter(instance, userValidator);
+  }
+
+  public static void injectUsersPresenter(UserActivity instance,
+      UserCollectionModel usersPresenter) {
+    instance.usersPresenter = usersPresenter;
   }
 
   public static void injectUserPresenterProxy(UserActivity instance,
